Scrolling the gift-card activation list does more work than it needs to on every row bind. Each time a row comes into view, the adapter builds a fresh formatter for the face value, glues the label together with another temporary string, and creates a brand-new click listener for the button. On long lists and fast flings this creates garbage that can cause stutter. Binding should do only what actually differs per row. The shown text, the formatting under the current default locale, and the position reported on a tap must all stay exactly as they are.

Every row that scrolls into view goes through onBindViewHolder. Today that method sets the card number and parses the amount string with Double.parseDouble. It then calls String.format("%.2f", cardAmt / 100.0), which allocates a new Formatter with its own internal StringBuilder. Next, "面值 ￥" + s concatenates the prefix onto that result, costing another builder and another String. Last, it installs a new anonymous View.OnClickListener on mButt, capturing position. All of this happens on the UI thread at the frame rate of the scroll, and only the card number, the parsed value and the position actually differ between binds.

The listener is the clearest waste. The holder and its button live far longer than any one bind, and the listener's behaviour never changes, only the position it reports. So I install the listener once, in the ViewHolder constructor. I give the holder an int field mBoundPosition, and onBindViewHolder writes the position into it. The listener reads onItemClick and mBoundPosition when it is tapped. The earlier version also read onItemClick at click time, because it referred to the adapter's field, so a callback registered late through setOnItemClick is still picked up. The reported position is still the one from the most recent bind of that holder, which is exactly what the captured parameter gave before. I deliberately don't switch to getAdapterPosition(). That would report a different number whenever the list shifts without a rebind, and the task asks for no change there.

For the amount, the adapter keeps one StringBuilder and one java.util.Formatter writing into it, used by a private formatAmt helper. The helper clears the builder, appends the "面值 ￥" prefix, formats cardAmt / 100.0 with the same "%.2f" pattern, and returns toString(). That leaves one String per bind, plus the boxed Double and varargs array that any Formatter call needs. Gone are a whole Formatter, its builder, the intermediate s and the concatenation.

I considered dropping Double.parseDouble and building the two decimals by hand from the cents string. It would be faster still, but it changes behaviour in ways that are hard to pin down. Today a string like "12.5" or " 5" parses fine, and "%.2f" rounds half-up on the double's decimal expansion. Locales with their own digits or separators also come out of Formatter for free. Reproducing all of that by hand is risky for a list row. Keeping parseDouble also keeps the exception on null or non-numeric amounts exactly where it was, after the card number has been set.

Locale needs care, because a reused Formatter freezes its locale at construction. String.format builds a new Formatter without an explicit locale, so it follows whatever the default is at that moment. To match that, I construct the cached one with new Formatter(mAmtBuilder), which takes the same no-locale default. I also remember Locale.getDefault() in mAmtLocale. On each call, if the formatter is still null or the default locale no longer equals the remembered one, I rebuild the formatter. An equals check on a Locale is far cheaper than what it replaces. The comment that talked about String.format using the default locale is reworded to say the formatter does.

Threading is not a concern. Binding happens on the main thread only, so the shared builder and formatter are never touched concurrently. formatAmt returns an immutable String rather than handing the builder itself to setText, so the next bind's setLength(0) cannot disturb text already shown.

Worked through with values: for a card whose amount is "12345", the old lines parse 12345.0 and format 123.45 as "123.45". They then concatenate that to "面值 ￥123.45", using two builders and a throwaway listener. The new lines parse the same 12345.0 and format into the reused builder, producing the identical "面值 ￥123.45", and only store the position. For "5", both give "面值 ￥0.05". If the same holder is bound first at position 2 and later at position 7, tapping after the second bind reports 7 under both versions.

There is one edge case. A holder whose button is tapped before any bind would now report RecyclerView.NO_POSITION, the field's initial value, where before it had no listener at all. RecyclerView never shows unbound holders, so in practice this cannot happen. A null onItemClick still throws on tap, exactly as before, because the new listener dereferences it just as the old one did.

A test should bind rows with "12345" and "5" and assert the exact texts. It should rebind one holder to a new position and check the callback receives the new one. It should change the default locale between binds to a locale with a comma separator and check the second bind shows the comma. It should also confirm that a non-numeric amount still throws NumberFormatException.

@@ -19,10 +19,16 @@
 import com.torvator.user.beans.CardActivateBean;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class CardActvateAdapter extends RecyclerView.Adapter<CardActvateAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<CardActivateBean.SalesGiftCards> mSalesGiftCards;
+    // Reused for every bind so that showing a row does not allocate a new Formatter and builder.
+    private final StringBuilder mAmtBuilder = new StringBuilder();
+    private Formatter mAmtFormatter;
+    private Locale mAmtLocale;
 
     public CardActvateAdapter(Context context, ArrayList<CardActivateBean.SalesGiftCards> salesGiftCards) {
         this.mContext = context;
@@ -44,17 +50,10 @@
         // not a number.
         double cardAmt = Double.parseDouble(salesGiftCards.getCardAmt());
         // Example: "12345" becomes 123.45 and shows as "123.45"; "5" shows as "0.05".
-        // String.format uses the default locale, so the decimal separator can differ.
-        String s = String.format("%.2f", cardAmt / 100.0);
-        viewHolder.mAmt.setText("面值 ￥" + s);
-        viewHolder.mButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClick must have been called before any button is tapped. The position
-                // is the one captured at bind time.
-                onItemClick.onItemClick(position);
-            }
-        });
+        // The formatter uses the default locale, so the decimal separator can differ.
+        viewHolder.mAmt.setText(formatAmt(cardAmt));
+        // The click listener is installed once per holder; it reads the position stored here.
+        viewHolder.mBoundPosition = position;
     }
     @Override
     public int getItemCount() {
@@ -62,16 +61,39 @@
         return mSalesGiftCards != null ? mSalesGiftCards.size() : 0;
     }
 
+    private String formatAmt(double cardAmt) {
+        Locale locale = Locale.getDefault();
+        if (mAmtFormatter == null || !locale.equals(mAmtLocale)) {
+            // Same default-locale Formatter that String.format would create, rebuilt only when
+            // the default locale changes.
+            mAmtLocale = locale;
+            mAmtFormatter = new Formatter(mAmtBuilder);
+        }
+        mAmtBuilder.setLength(0);
+        mAmtBuilder.append("面值 ￥");
+        mAmtFormatter.format("%.2f", cardAmt / 100.0);
+        return mAmtBuilder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mCardNo;
         private final TextView mAmt;
         private final Button mButt;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mCardNo = itemView.findViewById(R.id.cardNo);
             mAmt = itemView.findViewById(R.id.tv_amt);
             mButt = itemView.findViewById(R.id.butt_intent);
+            mButt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnItemClick must have been called before any button is tapped. The
+                    // position is the one stored at the last bind of this holder.
+                    onItemClick.onItemClick(mBoundPosition);
+                }
+            });
         }
     }
 
